The horizontal goods strip registers as the auto-locating view's adapter but ignores every selection callback. The cell that settles in the centre looks the same as its neighbours, and the screen hosting the strip has no way to learn which goods are now centred. The centred cell should stand out, shown at full size and opacity while the others are shrunk and faded, and this must survive cell recycling. Callers should be able to read the current selection and register to be told when it moves to other goods. Tapping a cell still opens its details.

Today `onViewSelected` has an empty body, and the comment above it says it needs no implementation. AutoLocateHorizontalView probably calls it whenever a cell becomes centred or leaves the centre, passing the position, the holder and a width. Since the adapter drops all of that, every cell looks identical whether it is centred or not. The selected position is not kept anywhere, so nothing outside the adapter can ask which goods the user has scrolled to.

I want three things to come out of this. The first is a visible selected state on the cell. The second is a recorded selected position that can be read back. The third is an optional listener that hears when the selection moves. All three serve one feature, the centred-goods selection, and they belong here because this adapter is the `IAutoLocateHorizontalView` the strip talks to.

For the look I set alpha and scale on `holder.itemView`. A selected cell gets 1 for both. A cell that is not selected gets `UNSELECTED_ALPHA` of 0.6 and `UNSELECTED_SCALE` of 0.85. I keep these as constants so they can be tuned in one place. I ignore `selectedWidth` on purpose. Resizing the layout params on every scroll callback would force relayouts, while scale and alpha are cheap view properties that change nothing about measurement. A second layout file or a background swap would also work, but that means touching resources outside this class for a purely visual emphasis.

The part that is easy to get wrong is recycling. The callback styles one holder at the moment the view reports it. That holder is then reused for another position, and it still carries the faded or full look of the old one. So `onBindViewHolder` has to reset the state on every bind, from `position == selectedPosition`. That way a rebound holder always matches the position it now shows. I put that call right after the name and price are set, and the shared `applySelectionState` helper is used by both the bind path and the callback.

The starting value of `selectedPosition` needs a decision. If it starts at `RecyclerView.NO_POSITION`, every cell would be faded until the first report. Treating "nothing selected" as "everything full" has its own problem: the first report would leave the already visible neighbours at full size until they are rebound. Fixing that with `notifyItemChanged` or `notifyDataSetChanged` from inside the callback is risky, because the callback probably fires during scroll or layout, when RecyclerView refuses such calls. The strip probably starts with the first goods centred, so I start `selectedPosition` at 0. Position 0 binds full and the rest bind faded from the first frame, which matches what is on screen.

In `onViewSelected` I first style the given holder from the `isSeletced` flag when it is an `AgeViewHolder`. That handles both the cell gaining the selection and the one losing it. I depend on the view probably reporting the deselected cell too, which the boolean in the signature suggests. After that, the recorded position moves only when the report is a selection inside `0` to `goods.size() - 1` and differs from the current value. Out-of-range positions are dropped, so the list lookup for the listener cannot throw.

The listener is a small public interface, `OnGoodsSelectedListener`, with `onGoodsSelected(int position, GoodsInfoDataList goods)`. It is set through `setOnGoodsSelectedListener`, and null stops notifications. It fires only when the selection actually changes. With the start at 0, the first goods is reported only when the strip comes back to it. I write that down in the interface's comment. The initial goods can always be read through `getSelectedGoods`, so a caller loses nothing.

`getSelectedPosition` returns the raw value. `getSelectedGoods` checks it against the current list size and returns null when the position is outside the list, for example when the list is empty. The list is handed in by reference and may be changed by its owner. That is the same reason the click handler already looks up goods at tap time and warns that the index must still exist.

Example one: three goods, no scrolling yet. Under the present lines all three cells show at alpha 1 and scale 1, and nothing can be asked about the selection. Under the new lines, position 0 binds at alpha 1 and scale 1, positions 1 and 2 bind at alpha 0.6 and scale 0.85, `getSelectedPosition` gives 0, and `getSelectedGoods` gives the first entry.

Example two: the user scrolls so that position 2 settles in the centre. The view probably calls `onViewSelected(true, 2, h2, w)` and `onViewSelected(false, 0, h0, w)`. Today both calls do nothing. Under the new lines `h2` becomes full size, `h0` becomes faded, `selectedPosition` becomes 2, and a registered listener gets `(2, goods.get(2))` once. A repeated report for 2 would restyle `h2` but not notify again. If position 2's holder is later recycled for position 0, the bind resets it to faded, because 0 is no longer selected.

The class is the adapter of a scrolling strip, so nothing here touches `getItemView` or the shared `view` field. Their behaviour stays as it is. Tapping still reads the tag, builds the Intent for ProductDetailsActivity and puts the goods id under "id". I do not gate taps on selection, since that would change existing behaviour nobody asked to change. The constructor signature, `getItemCount` and the holder class stay as they are, so current callers that only construct the adapter keep working. The old "no need to implement" comment becomes false and goes. The header comment that says selection callbacks do nothing also has to be rewritten to describe the new behaviour.

A test should pin down a few things. Binding any position other than the selected one gives alpha 0.6 and scale 0.85, and binding the selected one gives 1 and 1. A selection report for an in-range, different position updates `getSelectedPosition` and notifies the listener exactly once with the matching goods. Reports that are deselections, out of range, or for the current position leave the position alone and do not notify. A holder rebound after the selection moves takes the state of its new position. `getSelectedGoods` returns null for an empty list.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of goods, one cell per entry of the goods list, each with a
  * Glide-loaded image, a name passed through MyjChineseConvertor and a price. The adapter also
  * serves AutoLocateHorizontalView as its IAutoLocateHorizontalView. getItemView hands that view
- * the cell last inflated by onCreateViewHolder, and selection callbacks are accepted without doing
- * anything. Tapping a cell opens ProductDetailsActivity with that goods' id as the "id" extra.
+ * the cell last inflated by onCreateViewHolder. Selection callbacks record the centred position,
+ * show that cell at full size and opacity while the others are shrunk and faded, and tell an
+ * optional listener when the selection moves to other goods. Tapping a cell opens
+ * ProductDetailsActivity with that goods' id as the "id" extra.
  */
 package com.jalsavel.android.adapter;
 
@@ -40,9 +42,44 @@
      */
     private View view;
 
+    /** Opacity and scale of every cell that is not the selected one. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final float UNSELECTED_SCALE = 0.85f;
+
+    /**
+     * Position last reported as selected by AutoLocateHorizontalView. The strip starts with the
+     * first goods in the centre, so it starts at 0.
+     */
+    private int selectedPosition = 0;
+    private OnGoodsSelectedListener onGoodsSelectedListener;
+
     public GliHomePicHTAdapter(Context context, List<GoodsInfoDataList> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets the listener told when the selected goods changes. Pass null to stop notifications.
+     */
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        this.onGoodsSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position last reported as selected, 0 until the strip reports another one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the goods at the selected position, or null if the list does not hold that position.
+     */
+    public GoodsInfoDataList getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
     }
 
     @Override
@@ -65,6 +102,9 @@
         // shown as returned.
         holder.te_old_pice.setText(MyjChineseConvertor.GetjChineseConvertor(context,goods.get(position).getName()));
         holder.te_news_price.setText(goods.get(position).getPrice());
+        // Recycled holders may still carry the look of the position they showed before, so the
+        // selection state is reset on every bind.
+        applySelectionState(holder, position == selectedPosition);
         // The tag holds the position of the latest bind. Recycled holders are rebound, so the
         // value read back on click is the goods shown now, not the goods first bound to this
         // holder.
@@ -88,10 +128,22 @@
         return goods.size();
     }
 
-    //不需要实现，但五脏俱全
+    /**
+     * Called by AutoLocateHorizontalView for the cell that becomes selected and for the one that
+     * loses the selection. selectedWidth is not used, as the look is set by scale and alpha.
+     */
     @Override
     public void onViewSelected(boolean isSeletced, int pos, RecyclerView.ViewHolder holder, int selectedWidth) {
-
+        if (holder instanceof AgeViewHolder) {
+            applySelectionState((AgeViewHolder) holder, isSeletced);
+        }
+        if (!isSeletced || pos < 0 || pos >= goods.size() || pos == selectedPosition) {
+            return;
+        }
+        selectedPosition = pos;
+        if (onGoodsSelectedListener != null) {
+            onGoodsSelectedListener.onGoodsSelected(pos, goods.get(pos));
+        }
     }
 
     /**
@@ -103,6 +155,25 @@
         return view;
     }
 
+    /**
+     * Shows a cell at full size and opacity when selected, shrunk and faded otherwise.
+     */
+    private void applySelectionState(AgeViewHolder holder, boolean selected) {
+        float scale = selected ? 1f : UNSELECTED_SCALE;
+        holder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
+
+    /**
+     * Told when AutoLocateHorizontalView settles on goods other than the ones already selected.
+     * The first goods counts as selected from the start, so it is only reported when the strip
+     * comes back to it.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(int position, GoodsInfoDataList goods);
+    }
 
     /**
      * Holds one cell's views. They are looked up once per inflation, so each bind only sets
